The splash screen's video details listener can't say which video it wants. When a reply lists several videos, each one overwrites the app's selected video in turn, so whatever comes last is what MainActivity opens with deeplink=true. A deep link names one particular video, and that is the one that should be opened.

It should be possible to give the listener the wanted video id. It should then select only that entry, and skip the deep link when no entry matches. Callers that pass no id must keep today's behaviour exactly.

Today `onResponse` parses the reply and checks that `status` is "success" and that `videos` is neither missing nor the text "null". It then walks the array, turning each entry into a `VideoItem` and assigning it to `this.activity.app.selectedVideo`. Nothing in the loop looks at which entry it is handling. The comment above the loop says it plainly: with several videos, the last one stays selected. After the loop, the intent gets `deeplink=true` whenever `videoArray.length() > 0`.

This works as long as the server answers a details request with exactly the requested video. The listener, though, has no idea what was requested. It only holds the `SplashActivity2`. So if the reply includes neighbours, related entries, or a list in an unexpected order, the splash opens MainActivity on the wrong video and still claims a deep link. The cause is that the request's target never reaches the parser.

I considered filtering in the splash activity after the listener runs. That doesn't work, because the listener itself starts MainActivity and finishes the splash on every path, so nothing afterwards gets a chance. I also considered always taking the first entry instead of the last. That swaps one guess for another and changes what existing callers get. The fix belongs in the listener, as an option the caller can supply.

So I'll add a second constructor that takes the wanted id and stores it in a public final field, `wantedVideoId`. The existing one-argument constructor will delegate with a sentinel, `ANY_VIDEO` (-1), which means "no preference". The one-argument form is what the launch test uses, `new VideoDetailsListener(splash).onResponse(answer)`, so that path has to behave exactly as before. Ids come from `object.getInt("id")` and are probably positive database keys, so -1 is a safe marker. I'm keeping the sentinel public so a caller can pass it explicitly if that's convenient.

Inside the loop I'll parse each entry fully, as today, and only then decide. With a wanted id, an entry whose `id` differs is skipped with `continue`. A matching entry is stored, a local `stored` flag goes true, and the loop breaks, because nothing after the match matters. Without a wanted id, every entry is stored and the flag goes true on each pass, so the last one still wins.

I'm parsing before matching, rather than checking `id` first and skipping early, for a reason. That way a malformed entry before the match still throws `JSONException` and lands in the catch, the same as now. An entry after the match is no longer read, so it can't spoil an otherwise good answer. I'll extend the comment about missing fields to say this, since it currently describes every entry as reaching the store.

The deeplink condition has to change from `videoArray.length() > 0` to `stored`. Otherwise a reply whose videos all differ from the wanted id would still get `deeplink=true` while `selectedVideo` holds whatever it held before. That is worse than today. Without a wanted id, `stored` is true exactly when the array is non-empty and the loop finished, and that's the only way to reach the intent code anyway, since an exception jumps to the catch. So the old callers see the same extra.

For an example without an id, take a success reply with two well-formed videos, ids 7 and 9. Both before and after the change, `selectedVideo` ends as id 9 and the intent carries `deeplink=true`. With a listener built for id 7, the new code stores id 7, breaks, and sets the extra. The same listener given only id 9 stores nothing, leaves `selectedVideo` unchanged, and opens MainActivity with no extra. An empty array `[]` gives no extra either way.

Edge cases: duplicate ids pick the first match. The `status` check, the "null" handling, and the catch block are untouched, so those paths still open MainActivity without the extra. The header comment currently says the extra is set when the array is not empty, and the loop comment promises last-one-wins unconditionally. Both become incomplete, so I'll rewrite them to cover the option. I'll also add a clause to the example comment beside the deeplink check about replies with no match.

Nothing else in the file needs to change. `cid` and `trusted` stay as unused locals, as they are now, and `finish()` still follows every `startActivity`. Callers that want the new behaviour, presumably the splash activity where it builds the details request, have to pass the id they asked for. Until they do, nothing changes for them.

A test should pin down a few things. The one-argument constructor still selects the last of several videos and sets `deeplink`. A wanted id picks the matching middle entry even when others follow. A wanted id that's absent from the reply leaves `selectedVideo` as it was and omits the extra. A malformed entry placed after the match no longer prevents the deep link, while one placed before it still ends in the catch path without the extra.

@@ -2,8 +2,12 @@
  * Parses the video details reply for the splash screen, and every path ends by starting
  * MainActivity and finishing the splash activity. When the status is success and videos is not
  * null, each entry becomes a VideoItem stored as the app's selectedVideo. The intent then carries
- * deeplink=true when the array is not empty. A videos value of "null" or a JSON parse error opens
+ * deeplink=true when some entry was stored. A videos value of "null" or a JSON parse error opens
  * MainActivity without that extra.
+ *
+ * A listener built with a wanted video id stores only the entry with that id and stops reading
+ * there; when no entry has it, selectedVideo is left unchanged and the extra is not set. A
+ * listener built without an id stores every entry in turn, so the last one stays selected.
  */
 package app.feed;
 
@@ -20,10 +24,19 @@
 import app.feed.model.VideoItem;
 
 public class VideoDetailsListener implements Response.Listener<String> {
+    /** Marks a listener that takes whichever video the reply lists last. */
+    public static final int ANY_VIDEO = -1;
+
     public final SplashActivity2 activity;
+    public final int wantedVideoId;
 
     public VideoDetailsListener(SplashActivity2 activity) {
+        this(activity, ANY_VIDEO);
+    }
+
+    public VideoDetailsListener(SplashActivity2 activity, int wantedVideoId) {
         this.activity = activity;
+        this.wantedVideoId = wantedVideoId;
     }
 
     @Override
@@ -43,8 +56,11 @@
 
                     final JSONArray videoArray = new JSONArray(jsonObject.getString("videos"));
 
-                    // Each pass stores its video in selectedVideo, so with several videos the last
-                    // one stays there; MainActivity is started once, after the loop.
+                    // Without a wanted id each pass stores its video in selectedVideo, so with
+                    // several videos the last one stays there. With a wanted id only the matching
+                    // entry is stored and the loop stops there. MainActivity is started once,
+                    // after the loop.
+                    boolean stored = false;
                     for (int i = 0; i < videoArray.length(); i++) {
                         final JSONObject object = videoArray.getJSONObject(i);
 
@@ -52,7 +68,9 @@
 
                         // A missing or mistyped field throws JSONException and ends the loop. The
                         // catch then opens MainActivity without the extra, though earlier entries
-                        // may already be stored in selectedVideo.
+                        // may already be stored in selectedVideo. With a wanted id, entries before
+                        // the match are read in full too, so a broken one there also ends in the
+                        // catch; entries after the match are not read.
                         videoItem.id = object.getInt("id");
                         videoItem.title = object.getString("title");
                         videoItem.videoUrl = object.getString("video_url");
@@ -67,13 +85,21 @@
                         videoItem.customUsername = object.getString("custom_username");
                         videoItem.comments = object.getInt("comments");
 
+                        if (wantedVideoId != ANY_VIDEO && videoItem.id != wantedVideoId)
+                            continue;
+
                         this.activity.app.selectedVideo = videoItem;
+                        stored = true;
+
+                        if (wantedVideoId != ANY_VIDEO)
+                            break;
                     }
 
                     Intent intent = new Intent(activity, MainActivity.class);
                     // Example: one video gives deeplink=true with that video selected. An empty
-                    // array [] gives no extra and leaves selectedVideo unchanged.
-                    if (videoArray.length() > 0)
+                    // array [] gives no extra and leaves selectedVideo unchanged, and so does a
+                    // reply whose videos all differ from the wanted id.
+                    if (stored)
                         intent.putExtra("deeplink", true);
                     activity.startActivity(intent);
                     activity.finish();
